In the recipient row, pressing delete with the cursor at the start of the input always drops the last recipient, even when the user has highlighted a different chip by tapping it. That silently removes the wrong person. Delete in that position should remove the highlighted recipient when there is one. With nothing highlighted, it should keep dropping the last one as it does today.

The key listener on inputView reacts to a DEL key-down when getSelectionEnd() is 0. It then takes mSelDataInfo.size() - 1 as the index, fetches that entry's object and passes it to selPersonInfo.removeItem. Nothing in that path asks whether a chip is highlighted. Tapping a chip probably marks it through setSelected, so the user can have one recipient visibly picked out while the key acts on another.

With recipients A, B and C, A highlighted and an empty input, the present lines compute index 2 and remove C. With the new lines the lookup finds the highlighted chip at position 0, so A goes and B and C stay. With the same three recipients and nothing highlighted, the lookup gives -1, the index falls back to 2, and C is removed exactly as now.

I want to read the highlight from the chip views themselves rather than keep a separate selected-index field. The views already carry that state, and a second copy would have to be reset on every tap, drag and rebuild, which is an easy way to end up deleting a stale position. The lookup walks the entries of selPersonInfo and checks the child at i + 1, because the label takes child index 0, and it returns the position in the data, not the child index. Only an ItemReceiver that reports isSelected() counts. Another option is to make the first press highlight the last chip and the second press remove it, but that changes what one press does for everybody, and the mismatch here is only about which entry goes.

The cursor condition stays as it is. If the input holds text and the cursor is after it, DEL still edits the text even with a chip highlighted, which seems right, since the user is typing at that point. An empty selection still does nothing, because the size check comes before the lookup. The two WordWrapViewReceiver instances in ViewNoticeReceiver change their data directly and then call refreshSelection; if a key arrived between those steps, the loop could look past the chips, but getChildAt returns null out of range and the instanceof test turns that and any other kind of view away. After a removal refreshSelection still runs, and it probably rebuilds the chips without a highlight, so another press would fall back to the last recipient. That should be checked on a device, along with whether the input keeps focus after a chip is tapped, because the key only reaches this listener while it does.

A test should pin down four cases with three recipients: first highlighted, middle highlighted, none highlighted, and one highlighted with the cursor after some text. The first two must remove exactly the highlighted entry, the third the last one, and the fourth none. The removal itself still goes through removeItem with the entry's object, so how equal entries are told apart remains a matter for selPersonInfo. The comment above the condition describes only the last-entry case, so its example has to cover the highlighted chip too.

@@ -120,14 +120,18 @@
         inputView.setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only a key-down of DEL with the cursor at position 0 removes a recipient. For
-                // example, with three chips and an empty input, one press drops the third entry
-                // and rebuilds the row.
+                // Only a key-down of DEL with the cursor at position 0 removes a recipient. The
+                // highlighted chip goes first; without one, the last entry goes. For example, with
+                // three chips and an empty input, one press drops the first entry if its chip is
+                // highlighted, or the third entry if none is, and rebuilds the row.
                 if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN &&
                         inputView.getSelectionEnd() == 0) { // 光标在输入框开头，用户按下了删除键
                     SelDataInfo mSelDataInfo = selPersonInfo.getSelDataInfo();
                     if(mSelDataInfo.size()>0){
-                        int index = mSelDataInfo.size() - 1;//最后一个
+                        int index = findSelectedChipIndex();//优先删除选中的收件人
+                        if(index < 0){
+                            index = mSelDataInfo.size() - 1;//没有选中时删除最后一个
+                        }
                         Parcelable obj = mSelDataInfo.get(index).getObj();
                         selPersonInfo.removeItem(obj);
                         refreshSelection();
@@ -303,6 +307,22 @@
     };
 
 
+    /**
+     * Returns the position in selPersonInfo of the highlighted chip, or -1 when no chip is
+     * highlighted. The result is an index into the data, not a child index.
+     */
+    private int findSelectedChipIndex() {
+        int size = selPersonInfo.getSelDataInfo().size();
+        for(int i = 0; i < size; ++i) {
+            // The label takes child index 0, so the chip of entry i is child i + 1.
+            View child = getChildAt(i + 1);
+            if(child instanceof ItemReceiver && child.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private View createItemView(Parcelable obj) {
         final ItemReceiver itemView = new ItemReceiver(getContext());
 
